The two cancel tests repeat the same three-step check with only the status view swapped. Each one waits for the "Order canceled successfully." toast, follows the details screen, and then waits for the status to read "canceled". The two details-screen openers are also near copies. They build the activity with the order id extra and wait until the order-number view shows it. Only the screen class, the id and the number view differ.

A change to the cancel wait or the load wait currently has to be made twice and can drift. Each sequence should be written once. Every assertion and timeout must stay as it is.

Two blocks in this test class are copies of each other. In `onlyAPendingOrderCanBeCanceled`, after the click, the test:
- pumps up to 10000 ms for the latest toast to be "Order canceled successfully.",
- calls `AppHost.follow(d)`,
- pumps up to 10000 ms for `activity_order_invoice_order_status_tv` to equal "canceled".

`aPendingPartialOrderCanBeCanceled` does the same three steps with `activity_partial_payment_order_details_order_status_tv`. The two openers, `order(String id)` and `partialOrder()`, also repeat one pattern: `Robolectric.buildActivity` with an intent to the screen carrying `Constants.ORDER_ID_KEY`, `setup().get()`, then a 10000 ms pump until the number view equals the id. Even the comment in `partialOrder` says it is the same wait as `order()`, fixed to 2001.

The variation in both pairs is small and can be passed in. For the cancel check it is one status view id. For the opener it is the activity class, the order id and the number view id. So I am adding two private static helpers.

The first, `canceled(Activity d, int statusId)`, holds the toast pump, the follow and the status pump. It returns the followed screen, so each test can still make its own assertions on it: the disabled cancel button in one test, the hidden custom-payment container in the other.

The second, `details(Class<? extends Activity> screen, String id, int numberId)`, builds the intent and activity and waits for the number view. `order` and `partialOrder` become one-line calls to it and keep their names and signatures.

I am not merging the two `text` overloads or the list-loading waits. The overloads differ in the kind of receiver they search. The list waits differ in their child-count condition: one waits for more than zero children, the other for exactly one. Folding either pair would change what is checked. The task forbids loosening any check, so I leave them alone.

Each call keeps its behaviour.
- `order("1002")`: before, it builds `OrderDetailsActivity` with ORDER_ID_KEY "1002" and waits up to 10000 ms for `activity_order_invoice_order_number_tv` to read "1002". After, `details(OrderDetailsActivity.class, "1002", R.id.activity_order_invoice_order_number_tv)` does exactly that and returns the same activity.
- `partialOrder()`: it still opens `PartialPaymentOrderDetailsActivity` with "2001" and waits for `activity_partial_payment_order_details_order_number_tv` to read "2001".
- The cancel tests: the toast assertion comes first, then follow, then the status assertion, with the same strings and timeouts.

On typing, `Robolectric.buildActivity` is generic in the activity class. Passing a `Class<? extends Activity>` gives a controller whose `get()` is some Activity subtype. That is all the helper returns, because both openers were already declared to return `Activity`. The lambda in `details` captures `numberId`, `id` and `d`. The lambda in `canceled` captures `statusId` and `again`. All of these are effectively final, as they were inline.

`AppHost.follow` was called from test methods that declare `throws Exception`. The new helper declares the same, so whatever it throws still propagates. `ShadowToast` stays in use inside the helper, so its import remains needed, and no new import is required.

Comments need care. The comment above the cancel in `onlyAPendingOrderCanBeCanceled` describes waiting for the new status and a disabled button. After the change, the waiting happens in the helper and the button is asserted afterwards, so I am rewording that comment. The comment in `order` about why it waits for the number view moves onto the shared helper. The "Same wait as order()" remark goes away with the code it described. The file header still correctly says that `order` and `partialOrder` open a details screen and wait for its order number.

No test changes what it asserts, so the existing tests themselves pin the result. Every assertion now inside the helpers runs on every call that reached it before. A regression in the cancel flow or in details loading still fails at the same condition.

@@ -150,11 +150,9 @@
         View cancel = d.findViewById(R.id.activity_order_invoice_cancel_order_btn);
         assertTrue(cancel.isEnabled());
         cancel.performClick();
-        assertTrue(AppHost.pump(() -> "Order canceled successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        // Checks the screen that AppHost.follow returns for the details screen, waiting until it
-        // shows the new status and a disabled button.
-        Activity again = AppHost.follow(d);
-        assertTrue(AppHost.pump(() -> text(again, R.id.activity_order_invoice_order_status_tv).equals("canceled"), 10000));
+        // Checks the screen that AppHost.follow returns for the details screen: once it shows the
+        // new status, its cancel button must be disabled.
+        Activity again = canceled(d, R.id.activity_order_invoice_order_status_tv);
         assertFalse(again.findViewById(R.id.activity_order_invoice_cancel_order_btn).isEnabled());
     }
 
@@ -242,29 +240,28 @@
     public void aPendingPartialOrderCanBeCanceled() throws Exception {
         Activity d = partialOrder();
         d.findViewById(R.id.activity_partial_payment_order_details_cancel_order_btn).performClick();
-        assertTrue(AppHost.pump(() -> "Order canceled successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-        Activity again = AppHost.follow(d);
-        assertTrue(AppHost.pump(() -> text(again, R.id.activity_partial_payment_order_details_order_status_tv).equals("canceled"), 10000));
+        Activity again = canceled(d, R.id.activity_partial_payment_order_details_order_status_tv);
         // After canceling, the part-payment section is hidden along with the status change.
         assertEquals(View.GONE, again.findViewById(R.id.activity_partial_payment_order_custom_payment_container).getVisibility());
     }
 
     /** OrderDetailsActivity as the order list opens it, once the order is shown. */
     private static Activity order(String id) throws Exception {
-        Activity d = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderDetailsActivity.class).putExtra(Constants.ORDER_ID_KEY, id)).setup().get();
+        return details(OrderDetailsActivity.class, id, R.id.activity_order_invoice_order_number_tv);
+    }
+
+    /** PartialPaymentOrderDetailsActivity as the partial order list opens it for 2001, once it is shown. */
+    private static Activity partialOrder() throws Exception {
+        return details(PartialPaymentOrderDetailsActivity.class, "2001", R.id.activity_partial_payment_order_details_order_number_tv);
+    }
+
+    /** A details screen opened with the order id extra, once its order number view shows that id. */
+    private static Activity details(Class<? extends Activity> screen, String id, int numberId) throws Exception {
+        Activity d = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(),
+                screen).putExtra(Constants.ORDER_ID_KEY, id)).setup().get();
         // Waits until the order number view shows the requested id, which only happens once the
         // details have loaded.
-        assertTrue(AppHost.pump(() -> text(d, R.id.activity_order_invoice_order_number_tv).equals(id), 10000));
-        return d;
-    }
-
-    /** PartialPaymentOrderDetailsActivity as the partial order list opens it for 2001, once it is shown. */
-    private static Activity partialOrder() throws Exception {
-        Activity d = Robolectric.buildActivity(PartialPaymentOrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PartialPaymentOrderDetailsActivity.class).putExtra(Constants.ORDER_ID_KEY, "2001")).setup().get();
-        // Same wait as order(), fixed to partial order 2001.
-        assertTrue(AppHost.pump(() -> text(d, R.id.activity_partial_payment_order_details_order_number_tv).equals("2001"), 10000));
+        assertTrue(AppHost.pump(() -> text(d, numberId).equals(id), 10000));
         return d;
     }
 
@@ -321,6 +318,17 @@
     }
 
     /**
+     * Waits for the cancel toast, then for the screen that AppHost.follow returns for d to show
+     * "canceled" in the given status view, and returns that screen.
+     */
+    private static Activity canceled(Activity d, int statusId) throws Exception {
+        assertTrue(AppHost.pump(() -> "Order canceled successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        Activity again = AppHost.follow(d);
+        assertTrue(AppHost.pump(() -> text(again, statusId).equals("canceled"), 10000));
+        return again;
+    }
+
+    /**
      * Consumes the next started intent, or returns null if none was started.
      */
     private static Intent next() {
